The main-screen tests cover the new-version offer thinly. The server's announced version is changed at the start of one test but only restored on its last line, so any failed assertion leaves a newer version in place for every later test. The check that the offer comes only once just sleeps and looks, so it also passes when the second account answer never arrives. Nothing shows that a version the app already runs is not offered, or that a dismissed offer stays away over several launches. The suite should pin all of this down reliably.

The one test that touches the version offer is showsPostCountThenTheServersAccountAndOffersANewVersionOnce. It sets the static SurfServer.currentVersion to "4.10.0", launches an activity with extra_post_count 7, and checks that the letter count shows "Unread letters (7)" after create and "Unread letters (2)" once the account answer arrives. It then checks that the update dialog has two rows, dismisses it, starts a second activity, sleeps for 500 ms, idles the main looper and asserts that the latest dialog is not showing. Its last line puts the field back to "4.6.0".

That last line is the first weakness. The field is static, and its own comment says it outlives the test. The reset only runs when every assertion before it passes. If the dialog count or the letter text differs, JUnit abandons the method and the server keeps announcing 4.10.0. Every later test in the run then gets an offer dialog. Depending on timing, that dialog can become the latest dialog that choose and the help-row step of the tutorial test pick up. One failure would then spread into unrelated ones. The cure is to restore the value in an @After method. That needs org.junit.After, which comes from a library the file already uses. I keep "4.6.0" in a named constant so the reset and the new tests agree on one value.

The second weakness is in the "only once" half. The second activity is started with a plain Intent. The test sleeps half a second and checks that the dismissed dialog is not showing. Nothing proves that the second activity's account answer, which still names 4.10.0, has arrived and been handled. If the request is slow, or never made, the assertion passes anyway, because no second dialog exists yet. The check can pass without testing anything.

A better signal is in the test itself. The first half shows that the account answer overwrites the launch extra: 7 becomes 2. So I launch the second activity with a count the server never gives, 5, and wait until the text reads "Unread letters (2)". The change from 5 to 2 shows that this activity's own answer has been applied. I then idle the main looper for 200 ms, the same window the tap helper uses for short delayed posts. After that, the missing offer is seen after the answer and not merely before it.

Take the present second half as an example. The second launch shows whatever the app shows without an extra. After 500 ms of real time the test asserts that the first dialog is not showing, and it passes whether or not an answer has come. Under the new lines the second launch shows "Unread letters (5)". The wait lasts until the text turns into "Unread letters (2)", and only then is the dismissed dialog checked. I keep an explicit assertEquals on the text after the wait, because I do not want to rely on waitFor failing loudly when it times out.

I put this wait into a helper, awaitAccountAnswer. It reads letters_count from the newest activity, waits for the server's count of 2, idles briefly and returns the TextView. The launches in all three version tests need the same step, and keeping it in one place keeps the "pick a count other than 2" rule easy to see. The helper relies on the activity field, which start sets. The first test sets it too, through its controller. waitFor is inherited and its exact signature is not part of this file, so the helper declares throws Exception, as the test methods do.

This rests on one assumption. A second activity started two minutes after the first probably asks for the account again. The original comment only spoke of "any background request", so this still has to be checked when the suite runs. If the app throttles that request for longer, the wait will show it at once, because the text stays at 5. That is a clearer failure than a silent pass.

The next gap is the negative case. No test shows that the version the app already runs is not offered. The 4.10.0 value was probably chosen because a plain string comparison would rank it below 4.6.0, so the existing test guards the numeric ordering in one direction only. A new test sets SurfServer.currentVersion to the default explicitly. I set it explicitly because test order is not fixed, and it must not depend on a reset from an earlier test. The test advances the clock by 30 minutes as the first test does, launches with extra_post_count 7, and waits for the count of 2. It checks the "Balance\nLast balance: 0.00" text and then asserts that ShadowDialog.getLatestDialog() is null.

That assertion is strict on purpose. Robolectric resets its dialog tracking between tests, so null means that no dialog of any kind opened after the answer. The tutorial overlay is a view added to the content view, not a dialog, so it does not interfere. If the app ever opened some other dialog on launch, this test would say so, which suits its purpose.

The third new case widens "offered only once". The existing test restarts once. I add a test that shows the offer with 4.10.0 and checks that the dialog is showing. It dismisses the dialog, then restarts three times, two clock minutes apart, each time with a launch count of 7. After each answer it asserts that the latest dialog is still the same object as the dismissed offer and that it is not showing. assertSame is stronger than only checking isShowing. A freshly built offer that the app opens and closes at once would otherwise slip through. This needs the static import of assertSame from JUnit's Assert, which the file already imports from.

This test reads the latest dialog right after awaitAccountAnswer rather than waiting on the dialog as the first test does. The first test shows that the letter count is already 2 by the time the dialog exists, and the server comment says the version comes in the same answer. So the offer is probably opened in the same callback or within the 200 ms idle. If it were posted later, the cast would pass null along and the isShowing call would fail plainly.

Other ways were possible. I could have wrapped the first test's body in try/finally. But then each new test would need the same wrapper, and an @After covers them all, including any that are added later. I could have kept the sleep and made it longer. A longer sleep still proves nothing about the answer and slows every run. Waiting on the letter count uses an observable effect the file already trusts.

No existing assertion is dropped or loosened. The first half of the original test is unchanged apart from one comment. Its comment about the static field now says that the @After method puts the default back, instead of "at the end". The comment about the real sleep is replaced by one that explains the distinct launch count. The second launch gains an assertion on the letter text and keeps the isShowing check. Helpers outside this region, and the tile, tutorial and notification tests, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,12 +38,22 @@
 import v2.app.ipwebsurf.utils.PrefUtils;
 
 public class MainActivityTest extends ServerTest {
+    // The version SurfServer announces unless a test changes it; the app under test already runs
+    // it, so nothing is offered at this value.
+    private static final String CURRENT_VERSION = "4.6.0";
     private MainActivity activity;
 
     @Before
     public void logIn() throws Exception {
         login(server.baseUrl(), "demo", "demo");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+    }
+
+    @After
+    public void restoreServerVersion() {
+        // SurfServer.currentVersion is static and outlives each test, so a test that fails before
+        // its end must not leave a newer version for the tests after it.
+        SurfServer.currentVersion = CURRENT_VERSION;
     }
 
     private MainActivity start(Intent intent) {
@@ -75,10 +87,23 @@
         return intent.getStringExtra("extra_url");
     }
 
+    /**
+     * Waits until the newest activity shows the account answer's letter count, which SurfServer
+     * gives as 2 for demo, and then runs what the answer posted, so a missing version offer is
+     * seen after the answer and not before it. The launch must carry another post count, or the
+     * wait could end before any answer came.
+     */
+    private TextView awaitAccountAnswer() throws Exception {
+        TextView letters = activity.findViewById(R.id.letters_count);
+        waitFor(() -> "Unread letters (2)".equals(letters.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return letters;
+    }
+
     @Test
     public void showsPostCountThenTheServersAccountAndOffersANewVersionOnce() throws Exception {
         // SurfServer sends this static version in its account answer and the test expects it to be
-        // offered; the field outlives the test, so the default is put back at the end.
+        // offered; the field outlives the test, so restoreServerVersion puts the default back.
         SurfServer.currentVersion = "4.10.0";
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("extra_post_count", 7));
@@ -97,14 +122,45 @@
         update.dismiss();
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        start(new Intent());
-        // The real sleep lets any background request finish before idle runs what it posted; the
-        // latest dialog is then still the dismissed one, so not showing means no new offer
-        // appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second launch carries another count, so seeing 2 again proves its own account
+        // answer, still naming 4.10.0, has arrived; the latest dialog is then still the dismissed
+        // one, so not showing means no new offer appeared.
+        start(new Intent().putExtra("extra_post_count", 5));
+        assertEquals("Unread letters (2)", awaitAccountAnswer().getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SurfServer.currentVersion = "4.6.0";
+    }
+
+    @Test
+    public void offersNothingWhenTheServerNamesTheCurrentVersion() throws Exception {
+        SurfServer.currentVersion = CURRENT_VERSION;
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        start(new Intent().putExtra("extra_post_count", 7));
+        // The account answer arrives as in the test above, but with the current version no dialog
+        // of any kind has been opened.
+        assertEquals("Unread letters (2)", awaitAccountAnswer().getText().toString());
+        assertEquals("Balance\nLast balance: 0.00", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDismissedOfferStaysAwayOverSeveralLaunches() throws Exception {
+        SurfServer.currentVersion = "4.10.0";
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        start(new Intent().putExtra("extra_post_count", 7));
+        awaitAccountAnswer();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.dismiss();
+
+        // Every later answer still names 4.10.0, yet the dismissed offer stays the latest dialog
+        // and no fresh one is built in its place.
+        for (int launch = 0; launch < 3; launch++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+            start(new Intent().putExtra("extra_post_count", 7));
+            assertEquals("Unread letters (2)", awaitAccountAnswer().getText().toString());
+            assertSame(update, ShadowDialog.getLatestDialog());
+            assertFalse(update.isShowing());
+        }
     }
 
     @Test
